In the wearers report dialog, the department and wearer rows only make sense for one chosen customer, yet they can be open when no such customer exists. If one end of the customer range is emptied after narrowing, the rows keep their old choices and stay unlocked. If looking up the default customers fails, the rows never reach their "all" starting state. Whenever the range does not name one single customer, both rows should be on "all", cleared and locked. Otherwise people pick from lists with no valid customer behind them.

The rule the dialog wants is simple: a department or wearer range is meaningful only when both customer ends name the same customer. The present code states that rule three times, in fillDefaults, in setCustomerSelectionEnabled and in checkCustomerSelection, and the three versions do not agree on what to do when a customer is missing. The first two treat null as "not a single customer" and lock the "all" boxes. The third returns before it touches anything.

That early return is the main cause. checkCustomerSelection begins by leaving if either getSelectedCustomer() is null, so an emptied end is handled as if nothing has happened. Yet a missing end is exactly a range that no longer names one customer, and the dependent rows should fall back to "all" just as they do when the two ends differ.

Take both ends set to customer 100, with the department and wearer boxes cleared and a narrower range chosen. The user then empties the to-customer and the field fires its action. Under the present lines the null test is true, the method returns, both boxes stay unlocked and unticked, and the old choices remain. Under the new lines the single-customer test is false because the to end is null, so both boxes are ticked and disabled, and the two calls that follow disable and clear the fields.

The second gap is in fillDefaults. Ticking the two boxes, locking them and disabling their fields all happen inside the try, after both server lookups. If getMaxCustomer throws, control jumps to the catch and none of that runs. The catch comment promises that the radio and checkbox defaults are still set, but it does not cover these two rows. A fresh check box is probably unticked and enabled, so the dialog most likely opens with both rows available and no customer to filter by.

I want that reset to happen after the try, whether or not the lookup succeeds. With the lookup failing on the maximum, the setPersistentObject calls are never reached, so no range has been filled in and the rows end up on "all" and locked. With a lowest customer of 100 and a highest of 250, the result is what it is today: ticked, locked, cleared. With 100 at both ends the boxes are ticked but can be cleared, again as today.

The third weak spot is in the two methods that open the rows. When a customer is missing, setWearerSelectionEnabled returns and, as its own comment says, leaves the fields enabled without a customer filter; setDepartmentSelectionEnabled returns at the same point without loading either list. Since the locks should prevent this, it is tempting to leave it alone. But I am not certain that emptying a search field always fires an action, and if it does not, the box is still unlocked when the user clicks it. In that case I would rather send the row back to "all" than leave it half open.

For the shape of the solution, checkCustomerSelection already does nearly the whole job: it ticks both boxes, decides whether they are unlocked, and disables the fields. Dropping its null exit and folding the null tests into the condition makes it the one place where the rule lives. fillDefaults and setCustomerSelectionEnabled can then call it instead of carrying their own copies. Patching each copy separately would be a smaller step, but it would leave three statements of one rule, and that is how they drifted apart. A new helper beside it would only duplicate what this method is for.

One difference between the copies needs care. When all customers are chosen, setCustomerSelectionEnabled locks the boxes outright, without looking at the customer fields. I do not want that to depend on clearField leaving the fields empty at once, so the shared condition also requires cbAllCustomers to be unticked. The listener on that box passes the opposite of its state, so the box should already hold its new value when the method runs, and fillDefaults unticks it at the start.

Calling checkCustomerSelection from the two opening methods raises the question of recursion. It calls them back only with false, and the missing-customer branch sits under the enabled test, so the nested call goes no further. Calling setSelected on a Swing check box does not fire its action listeners, so ticking the boxes does not re-enter the listeners either. If setting or clearing a customer field from code does fire an action, the reset may simply run more than once, and the last run sees the final range.

The method now reads the customer fields where two of the copies compared minCustomer with maxCustomer. Those fields are filled from the same two objects immediately before, so the answer should be the same, assuming getSelectedCustomer returns what setPersistentObject was just given. That is worth confirming in the search field. It also matters that no customer action fires before the check boxes have been created; that is probably so while the panel is being built, but the old null exit would have hidden it.

checkCustomerSelection is public, so its name and signature stay. The change a caller can notice is that calling it with a customer missing now resets the two rows instead of doing nothing. The comments need to follow: its description says it does nothing until both ends are set, the wearer comment describes fields staying enabled without a filter, and the catch comment should include the two rows. I leave the report values and the validation messages out of this.

A test should pin the state of both rows for each kind of range: equal ends, different ends, either end missing, all customers, and a failing lookup at startup. Only equal ends may leave the boxes enabled, and every case should finish with them ticked and the fields cleared and disabled. One more case should empty a customer without firing the action and then clear a row's "all" box; the box should come back ticked and locked. Equal ends followed by clearing the box should still load the departments and filter the wearers as they do now.

@@ -67,26 +67,15 @@
 
             srfFromCustomer.setPersistentObject(minCustomer);
             srfToCustomer.setPersistentObject(maxCustomer);
-            cbAllDepartments.setSelected(true);
-            cbAllWearers.setSelected(true);
-
-            // Department and wearer lists are filtered by a single customer, so their "all" boxes
-            // can only be cleared when both customers exist and are equal. For example, a lowest
-            // customer of 100 and a highest of 250 leave both boxes locked on "all".
-            cbAllDepartments.setEnabled((minCustomer != null && maxCustomer != null &&
-                                                 minCustomer.equals(maxCustomer)));
-            cbAllWearers.setEnabled((minCustomer != null && maxCustomer != null &&
-                                             minCustomer.equals(maxCustomer)));
-
-            // Starts with the department and wearer fields cleared and disabled, which matches
-            // their "all" boxes being checked.
-            setDepartmentSelectionEnabled(false);
-            setWearerSelectionEnabled(false);
         } catch (Exception e) {
-            // A server failure is reported here, but the radio and checkbox defaults below are
-            // outside the try, so they are still set.
+            // A server failure is reported here, but the department, wearer, radio and checkbox
+            // defaults below are outside the try, so they are still set.
             ExceptionHandler.handle(e);
         }
+
+        // Starts departments and wearers on "all". For example, a lowest customer of 100 and a
+        // highest of 250 leave both boxes locked, and so does a failed lookup.
+        checkCustomerSelection();
 
         rbGroupBy.setSelectedValue(1);
 
@@ -111,10 +100,6 @@
         if (!enabled) {
             srfFromCustomer.clearField();
             srfToCustomer.clearField();
-
-            cbAllDepartments.setEnabled(false);
-            cbAllWearers.setEnabled(false);
-
         }
         srfFromCustomer.setEnabled(enabled);
         srfToCustomer.setEnabled(enabled);
@@ -122,18 +107,9 @@
         if (enabled) {
             srfFromCustomer.setPersistentObject(minCustomer);
             srfToCustomer.setPersistentObject(maxCustomer);
-
-            // The same single-customer rule as in fillDefaults, applied to the restored range.
-            cbAllDepartments.setEnabled((minCustomer != null && maxCustomer != null &&
-                                                 minCustomer.equals(maxCustomer)));
-            cbAllWearers.setEnabled((minCustomer != null && maxCustomer != null &&
-                                             minCustomer.equals(maxCustomer)));
-        }
-        cbAllDepartments.setSelected(true);
-        cbAllWearers.setSelected(true);
-
-        setDepartmentSelectionEnabled(false);
-        setWearerSelectionEnabled(false);
+        }
+
+        checkCustomerSelection();
 
     } //setCustomerSelectionEnabled
 
@@ -152,10 +128,12 @@
         }
 
         if (enabled) {
-            // With either customer missing, the fields stay enabled but receive no customer
-            // filter.
-            if (srfFromCustomer.getSelectedCustomer() == null || srfToCustomer.getSelectedCustomer() == null)
+            // With either customer missing there is nothing to filter for, so the row goes back
+            // to "all" instead of staying open.
+            if (srfFromCustomer.getSelectedCustomer() == null || srfToCustomer.getSelectedCustomer() == null) {
+                checkCustomerSelection();
                 return;
+            }
 
             srfFromWearer.setCustomerToFilterFor(srfFromCustomer.getSelectedCustomer());
             // Both wearer fields filter on the from-customer. This is enough because cbAllWearers
@@ -181,8 +159,12 @@
         }
 
         if (enabled) {
-            if (srfFromCustomer.getSelectedCustomer() == null || srfToCustomer.getSelectedCustomer() == null)
+            // Without both customers there are no departments to load, so the row goes back to
+            // "all".
+            if (srfFromCustomer.getSelectedCustomer() == null || srfToCustomer.getSelectedCustomer() == null) {
+                checkCustomerSelection();
                 return;
+            }
 
             // Both lists load the from-customer's departments. Department selection is only
             // reachable when the from-customer and to-customer are the same.
@@ -553,26 +535,24 @@
 
 
     /**
-     * Runs when either customer field fires an action, and does nothing until both ends are set.
-     * It then re-applies the single-customer rule and resets departments and wearers to "all" with
-     * their fields disabled.
+     * Brings the department and wearer rows in line with the customer range. Runs when either
+     * customer field fires an action, when the dialog itself fills or clears the range, and when
+     * a row is opened while a customer is missing. Both rows are reset to "all" with their fields
+     * disabled, and their "all" boxes can be cleared only for a single customer.
      */
     public void checkCustomerSelection() {
-        if (srfFromCustomer.getSelectedCustomer() == null || srfToCustomer.getSelectedCustomer() == null)
-            return;
+        // Only an exact match of both ends allows a narrower department or wearer range, because
+        // those lists depend on one customer. A missing end or "all customers" is not a match.
+        boolean singleCustomer = !cbAllCustomers.isSelected() &&
+                srfFromCustomer.getSelectedCustomer() != null &&
+                srfToCustomer.getSelectedCustomer() != null &&
+                srfFromCustomer.getSelectedCustomer().equals(srfToCustomer.getSelectedCustomer());
 
         cbAllDepartments.setSelected(true);
         cbAllWearers.setSelected(true);
 
-        // Only an exact match of both ends allows a narrower department or wearer range, because
-        // those lists depend on one customer.
-        if (! srfFromCustomer.getSelectedCustomer().equals(srfToCustomer.getSelectedCustomer())) {
-            cbAllDepartments.setEnabled(false);
-            cbAllWearers.setEnabled(false);
-        } else {
-            cbAllDepartments.setEnabled(true);
-            cbAllWearers.setEnabled(true);
-        }
+        cbAllDepartments.setEnabled(singleCustomer);
+        cbAllWearers.setEnabled(singleCustomer);
 
         setDepartmentSelectionEnabled(false);
         setWearerSelectionEnabled(false);
